A link that carries its destination only in `af_ddl` opens the right page when it is deferred, but does nothing when it is direct. The same link therefore works for someone who has just installed the app and is silently dropped for someone who already has it.

Direct links with only `af_ddl` should open their destination too, decoded the same way and still reported to the application as direct. `deepLinkValue` must keep priority. An `af_ddl` value that is not valid URL encoding should be handed over as received instead of raising an exception, for both kinds of link.

`onDeepLinking` reads two possible destinations from a link: `deepLinkValue` and the string stored under `af_ddl`. If `deepLinkValue` is not empty, it goes to `application.handleDeepLink` together with the media source and the `deferred` flag. The `af_ddl` branch is stricter, because it requires `deepLinkStr.isNotEmpty() && deferred`. A direct link that has only `af_ddl` matches neither branch, and since the `when` has no `else`, the callback ends without doing anything.

Take a direct link with no `deepLinkValue`, an `af_ddl` of `book%2F12` and the media source `email`. Under the present lines `deepValue` is empty and `deferred` is false, so `handleDeepLink` is never called. If the same link arrives as deferred, the call is `handleDeepLink("book/12", "email", true)`. With the new lines the deferred call is identical, and the direct link produces `handleDeepLink("book/12", "email", false)`. A null `isDeferred` is already treated as false, so a link whose kind is unknown also starts to open and is reported as direct.

The condition on `deferred` is the whole cause, so the central step is to drop it from the second branch. The branch must then pass `deferred` instead of the literal `true`. Keeping the literal would report every direct link as deferred, and `handleDeepLink` probably uses that argument to choose between opening a page at once and treating the user as a new install. A third branch for direct links would also work, but it would repeat the decoding and the call with only one argument different, so I prefer one branch that serves both kinds.

Decoding needs more care once direct links reach it. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape, for example the value `100%`, where the percent sign has no digits after it. Today such a value on a direct link is harmless because the branch is skipped, whereas on a deferred link the exception leaves the callback. Removing the condition alone would give direct links a new way to fail. I therefore catch that exception and return the raw value, so `100%` reaches `handleDeepLink` as `100%`. This also changes the deferred case, which is intended: one rule for both kinds is easier to reason about than a failure that depends on the install state.

I put the reading and decoding into a private function, `readFallbackLink`, which takes the `DeepLink` and returns an empty string when `af_ddl` is missing or empty. That keeps the `try` out of the `when`, and `deepLinkStr` can become a `val` because it no longer has to be reassigned inside a branch. The function needs the `DeepLink` type by name, hence one more import from the package that already supplies `DeepLinkListener` and `DeepLinkResult`. The value is now decoded even when `deepLinkValue` is going to win, but this has no visible effect, since a malformed value can no longer throw.

The order of the branches stays as it is, so a link with both values still opens `deepLinkValue`, and that value is still passed on without decoding. A link with neither value is still ignored. The comment above the `when` says that a direct link with only `af_ddl` is ignored, which becomes false, so I rewrite it along with the branch.

Two points still have to be checked. If the SDK already decodes `af_ddl` for direct links, a second decoding would turn a literal plus sign into a space. I keep the same decoding for both kinds so that one link has one destination, but a real direct link should confirm it. It is also worth checking that no other entry point already opens such a link from its intent, because the page could then open twice.

A test should pin down the direct link with only `af_ddl`, including the false flag, and the unchanged deferred call with true. It should also cover a link with both values, a link with neither, and the value `100%` for both kinds, expecting the raw text and no exception.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.view.View
 
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -95,23 +96,39 @@
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         val application = target as NorviVanApplication
         deepLinkResult.deepLink?.let {
-            var deepLinkStr: String = it.getStringValue("af_ddl") ?: ""
+            val deepLinkStr: String = readFallbackLink(it)
             val deferred: Boolean = it.isDeferred ?: false
             val deepValue: String = it.deepLinkValue ?: ""
             val mediaSource = it.mediaSource ?: ""
             it.mediaSource
-            // deepLinkValue wins when present; af_ddl is used only for a deferred link and is
-            // URL-decoded first, so a%2Fb becomes a/b, while a non-deferred link with only af_ddl
-            // is ignored.
+            // deepLinkValue wins when present. Otherwise af_ddl is used for direct and deferred
+            // links alike, and the deferred flag is passed on so that the application can still
+            // tell them apart. A link with neither value is ignored.
             when {
                 deepValue.isNotEmpty() -> {
                     application.handleDeepLink(deepValue, mediaSource, deferred)
                 }
-                deepLinkStr.isNotEmpty() && deferred -> {
-                    deepLinkStr = URLDecoder.decode(deepLinkStr, "UTF-8")
-                    application.handleDeepLink(deepLinkStr, mediaSource, true)
+                deepLinkStr.isNotEmpty() -> {
+                    application.handleDeepLink(deepLinkStr, mediaSource, deferred)
                 }
             }
+        }
+    }
+    /**
+     * Reads af_ddl, the destination used when a link has no deepLinkValue, and URL-decodes it, so
+     * a%2Fb becomes a/b. A missing or empty value gives an empty string. A value that is not valid
+     * URL encoding, such as 100%, is returned as received, so that a malformed link never throws
+     * out of onDeepLinking.
+     */
+    private fun readFallbackLink(deepLink: DeepLink): String {
+        val raw = deepLink.getStringValue("af_ddl")
+        if (raw.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            raw
         }
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
